The photo preview can bring the whole screen down on large or unusual files. The first decode is already sampled down to screen width, but if memory still runs out, the error escapes the background thread. A file that exists but is not a decodable image hands a missing bitmap straight to rotation. The preview should fall back to a coarser image instead of failing, and give up quietly, leaving an empty preview, only when the file cannot be decoded or memory is too tight even then. A cancelled load should stop its retries and release any bitmap it finished.

The background method checks that the file at photoPath exists and reads the EXIF orientation. It decodes the bounds and computes inSampleSize as the shorter side divided by the screen width, with a minimum of 1. It then decodes the file and passes the result directly to PhotoActivity.rotateBitmap. Nothing in this path is prepared for either step to fail.

The first failure is memory. BitmapFactory.decodeFile does not turn an OutOfMemoryError into a null result; the error propagates. Take a 3000x4000 photo on a screen 1080 pixels wide. The sample size is 3000 / 1080 = 2, so the decoder produces 1500x2000 pixels. At four bytes per pixel that is 12,000,000 bytes, and rotation probably allocates a second bitmap of the same size. On a device with a small heap, or with other images already held, either allocation can fail. The error then leaves doInBackground and most likely ends the process.

The second failure is a file that exists but is not an image, such as an empty or truncated capture. The bounds pass then leaves outWidth and outHeight at -1, the real decode returns null, and that null goes into rotateBitmap. Since that helper almost certainly calls methods on its argument, this probably ends in a NullPointerException on the background thread.

I want one decoding routine that treats memory pressure as a cue to lower the resolution. Before anything is allocated, the bounds are checked: if either dimension is not positive, the method returns null, the same result as a missing file. After that, a new private method receives the file, the options, the initial sample size and the orientation. It tries up to MAX_DECODE_ATTEMPTS times, doubling the sample size after each OutOfMemoryError. If the decoder returns null, the method returns null immediately, because a coarser sample will not fix an unreadable file.

Decoding and rotation go inside the same try block on purpose. Rotation is where the second full-size bitmap is probably created. If that step runs out of memory, the decoded bitmap is recycled before the next attempt so its memory is free for the smaller retry. I considered catching the error around the decode only and returning the unrotated bitmap when rotation fails. A preview with the wrong orientation looks like a bug, though, while a slightly softer preview at the correct orientation does not. Retrying both steps together keeps the result consistent.

Doubling interacts cleanly with how BitmapFactory handles inSampleSize: it rounds the value down to a power of two. Starting from 2, the attempts decode at 2, 4, 8 and 16. Starting from 3, which the current formula can produce, the requested values 3, 6, 12 and 24 are applied as 2, 4, 8 and 16. Every retry therefore really reduces memory use, to about a quarter of the attempt before. Four attempts are enough: at an effective 16 even a 6000x8000 photo becomes 375x500, which the layout can still stretch to screen width.

The display code needs no change. showBitmap scales by the bitmap's own width against the screen width, so a fallback bitmap is simply drawn larger. In the same 3000x4000 example, if the first attempt fails, the second decodes 750x1000. k becomes 750 / 1080 ≈ 0.694 and the height is 1000 / 0.694 = 1440, the same 1440 the full attempt would have produced. The layout is unchanged; only the sharpness differs. A null result still only hides the progress bar, which the existing comment already promises.

Since retries can take several times as long, the loop checks isCancelled() before each attempt and returns null once the task has been cancelled. A cancelled AsyncTask never reaches onPostExecute. If the last decode had already finished, its bitmap would be held until it is collected. I add an onCancelled(Bitmap) override that recycles it, which is safe because no view has received that bitmap. I leave the progress bar alone there. If PhotoActivity cancels one load and starts another, the late callback would otherwise hide the new load's indicator. Hiding it is probably the activity's job when it cancels.

Callers see no difference in how the task is built or started. PhotoActivity still calls new PhotoBitmapLoadTask(this, ...) with the same arguments, and no public or protected signature changes. I also update the Javadoc of loadRotatedBitmap to list the new cases that return null, and the comment above the decoding so it no longer suggests there is only one attempt.

A test should cover three things. An existing file with non-image bytes must produce null and must not reach rotateBitmap. A decode forced to run out of memory on its first attempt must succeed on a later one with a larger effective sample size. When every attempt fails, the result must be null, not a thrown error. A cancelled task should return null without decoding at all.

@@ -24,6 +24,11 @@
      * The weak reference lets the ImageView be collected if it goes away before decoding finishes.
      */
     private final WeakReference<ImageView> viewRef;
+    /**
+     * How many times decoding is attempted, each time with double the sample size, before the
+     * preview is given up for lack of memory.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     public PhotoBitmapLoadTask(PhotoActivity act, ImageView view) {
         super();
@@ -32,7 +37,9 @@
     }
 
     /**
-     * Background thread. Returns null when no file exists at photoPath. The orientation defaults
+     * Background thread. Returns null when no file exists at photoPath, when the file is not a
+     * decodable image, when the task is cancelled, or when even the coarsest attempt runs out of
+     * memory. The orientation defaults
      * to 0 when the tag is missing or the file's metadata cannot be read.
      */
     protected Bitmap loadRotatedBitmap(Void[] voids) {
@@ -50,18 +57,53 @@
             int orientation = exif == null ? ExifInterface.ORIENTATION_UNDEFINED
                     : exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
-            // Decodes sampled down while the shorter side stays at least the screen width, so the
-            // preview fills the width whichever way it is turned; then rotateBitmap applies the
-            // orientation read from the file.
+            // The first attempt decodes sampled down while the shorter side stays at least the
+            // screen width, so the preview fills the width whichever way it is turned; then
+            // rotateBitmap applies the orientation read from the file. Further attempts, made only
+            // when memory runs out, use coarser samples.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Not an image the platform can decode
+                return null;
+            }
             int width = activity.getResources().getDisplayMetrics().widthPixels;
-            options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / width);
+            int sampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / width);
             options.inJustDecodeBounds = false;
-            bitmap = PhotoActivity.rotateBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options), orientation);
+            bitmap = decodeAndRotate(imageFile, options, sampleSize, orientation);
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the file with the given starting sample size and rotates the result. When memory
+     * runs out in either step, the sample size is doubled and both steps are retried, at most
+     * MAX_DECODE_ATTEMPTS times in total. Returns null when the file cannot be decoded, when the
+     * task is cancelled, or when every attempt runs out of memory.
+     */
+    private Bitmap decodeAndRotate(File imageFile, BitmapFactory.Options options, int sampleSize, int orientation) {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            options.inSampleSize = sampleSize;
+            Bitmap decoded = null;
+            try {
+                decoded = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+                if (decoded == null) {
+                    return null;
+                }
+                return PhotoActivity.rotateBitmap(decoded, orientation);
+            } catch (OutOfMemoryError e) {
+                // Free what was decoded before trying again with a coarser sample
+                if (decoded != null) {
+                    decoded.recycle();
+                }
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -97,4 +139,13 @@
     protected void onPostExecute(Bitmap result) {
         showBitmap(result);
     }
+
+    @Override
+    protected void onCancelled(Bitmap result) {
+        // A cancelled task never reaches onPostExecute; a bitmap finished anyway is not shown
+        // anywhere, so it is released at once. The progress bar is left to whoever cancelled.
+        if (result != null) {
+            result.recycle();
+        }
+    }
 }
